On the question form, tapping the toolbar's back icon closes the screen immediately, and the system back key most likely does the same. If the user has already typed a title or a long question body, one stray tap throws it all away with no warning. Users who write longer questions need to be asked first. When either field holds real text, leaving the form should ask whether to discard it, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does now.

Today the only exit built into this screen, apart from the `finish()` after a successful post, is the toolbar's left icon. Its listener calls `finish()` directly, whatever the two EditTexts hold. The activity does not override `onBackPressed`, so the system back key falls through to the base class. That most likely ends in the same plain finish. The form's whole job is to collect a title and a body, and the body can be long, so losing it to a mis-tap on either back control is a real gap in this screen's own behaviour.

The submit path already shows what the form tries to protect. When the server answers with `ret` false, or the request fails, the comments say the form stays open and keeps the typed text for another try. Leaving by accident is the one path where that text is lost for no reason. Closing that hole fits what the screen already promises.

I want one rule shared by both exits. If the title or the content holds anything other than whitespace, show a confirmation. Otherwise leave exactly as before. A small private check, `hasUnsavedInput`, trims each field's text and tests it with `TextUtils.isEmpty`. A second private method, `confirmDiscard`, builds the dialog. The toolbar listener and a new `onBackPressed` override both consult the check. They differ only in what they do when nothing is typed: the toolbar keeps calling `finish()`, and the back key calls `super.onBackPressed()`. That way whatever the base class does on back today still happens for an empty form.

For the dialog I use the framework's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. I considered going through `DialogUtils`, since the file already uses it for alerts and request errors. But the only calls made from here are `alert` and `requestError`. Neither is known to offer a two-button choice, and I should not invent a helper on that class. The platform builder needs only two imports plus `TextUtils`. The labels are Chinese, matching the toolbar title "我要提问" that this screen already sets.

Trimming matters. Without it, a field holding a single space or a stray newline would trigger the prompt even though nothing worth keeping was typed. With trimming, a title of "   " and an empty body count as an empty form and close straight away. That matches what the user would expect. I trim only for this check and never touch the EditText contents, so a later submit still sends what the user typed.

Two examples. Title "怎么申请补贴" with an empty body: today the back icon finishes the activity at once and the title is gone. With the change, `hasUnsavedInput` returns true because the trimmed title is non-empty, and the confirmation appears. "放弃" finishes the activity, and "继续编辑" dismisses the dialog with the title still in place. Both fields empty, or title "  " with an empty body: today the icon finishes. After the change `hasUnsavedInput` returns false and the icon still calls `finish()` directly, so nothing visible changes.

The success path must not be caught by this. After a good post, `onSuccess` starts `PostQuestionSuccessActivity` and calls `finish()` itself. It does not go through `onBackPressed` or the toolbar listener, so the user is not asked to discard a question that was just sent. That is why I keep the prompt inside the two exit handlers and do not hook `finish()` itself, which would also fire on the success path and on any other programmatic close.

While a submit is in progress, the loading dialog is on screen. A back press then most likely goes to that dialog first, depending on how `Helper.createLoadingDialog` configures it. I leave that as it is. If the back press does reach the activity mid-request and the user confirms, the activity finishes before the callback runs. That is no different from today's unconditional finish, so the change adds no new risk there.

Callers are unaffected. `QuestionsListActivity` and `OldQuestionListActivity` only start this activity with a plain Intent, and nothing about how it is launched changes. The generated ViewBinding class depends only on the three bound fields and the `@OnClick` submit method, which stay as they are. I also extend the header comment so it describes the new leave behaviour alongside the existing submit flow.

A test should cover four cases. First, an empty form closes on the toolbar icon without any dialog. Second, a whitespace-only title also closes without one. Third, non-empty content with an empty title shows the dialog on back, and choosing to keep editing leaves the activity running with the text intact. Fourth, choosing to discard finishes the activity. A fifth check worth having: a successful post still goes straight to the success screen with no prompt.

@@ -2,11 +2,15 @@
  * A form screen where the user types a question title and body and submits them. The submit click
  * shows a loading dialog and passes it, both EditTexts and a callback to Helper.postQuestion; on
  * success it opens PostQuestionSuccessActivity and closes this screen, and otherwise the form
- * stays open and the problem is reported.
+ * stays open and the problem is reported. Leaving by the toolbar icon or the back key asks for
+ * confirmation first whenever the title or content holds text, so a typed question is not lost.
  */
 package cn.midetor.fupinban.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,11 @@
         toolbar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -55,6 +63,18 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * The back key gets the same protection as the toolbar icon; an empty form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.buttonForPostQuestionFinal)
@@ -93,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Whitespace alone does not count as input, so a form holding only spaces closes without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTextForQuestionTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextForQuestionContent.getText().toString().trim());
+    }
+
+    /**
+     * Discarding closes the form; keeping on editing just dismisses the dialog and leaves the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(PostQuestionActivity.this)
+                .setMessage("放弃已填写的问题内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
